A segment of the legacy search can take a later arrival while keeping its offer, direction and variant, but the class gives no single way to do that. A caller has to copy five arrival fields by hand and update the change count itself. It is easy to miss one field, forget the count, or join a segment from another offer or direction. There should be one call that joins a later segment of the same offer, direction and variant. It should take its whole arrival, count the change, and refuse a segment that does not belong.

Today the class describes a merge but does not perform one. The header comment says that after setData only the arrival fields and movementCount change, "so a segment can take a later arrival while keeping its offer, direction and variant". The class comment calls movementCount "the number of changes merged into it". Nothing in the class does the merging, though. The only tools are the five arrival setters (airport, city, date, terminal, city code) and setMovementCount. Every caller that joins two legs has to repeat the same six calls in the right order.

That leaves three ways to go wrong. First, a caller can copy four of the five arrival fields, and the result is a segment that lands in one city on another city's date. Second, a caller can forget to bump movementCount, or add one without counting the changes the later segment already carries. Third, nothing stops a caller from joining a later segment that belongs to another offer f, another direction dirId, or another variant varintId. The Kotlin helper already compares f, dirId and varintId between tickets before it treats them as the same route. The same check belongs next to the merge, so the rule lives in one place.

I want one method, mergeArrival, that takes the later segment. It first checks that the segment belongs to the same leg. If so, it copies all five arrival fields and sets movementCount to its own count plus the later segment's count plus one for the change between the two, then returns true. If the leg differs, it returns false and touches nothing, so the caller can decide what to do. A boolean result fits better than an exception here, because a mismatch is an ordinary outcome of walking a list of segments, not a programming error.

The leg check goes into its own public method, isSameLeg, because the same comparison is useful on its own. It compares getF(), getDirId() and getVarintId() as text through a small static sameText helper, where null matches only null. I write that helper myself rather than using a platform utility, because I am not sure what API level the app targets and the helper is one line. The field comment on dirId already warns that direction is compared as text, and the new check keeps to that.

One subtle point is how the object reads and writes itself. The comment inside setData explains that a managed Realm object keeps its values behind accessor overrides and its own fields stay empty. That is why setData reads its source through getters. For the new method, `this` may also be managed, for example a segment already stored in a route. So mergeArrival reads both sides through getters and writes through the setters rather than assigning fields directly. On an unmanaged object this behaves exactly like assigning the fields. On a managed object it still goes through the proxy, inside whatever transaction the caller holds.

Edge cases. If the later segment is null, isSameLeg calls other.getF() and throws NullPointerException. I leave that in place and document it, because setData behaves the same way on null and a silent false would hide a caller bug. Merging a segment into itself would pass the leg check and then double its own count plus one while leaving the arrival unchanged. So mergeArrival rejects `later == this` up front with false. Two separate copies of the same segment cannot be told apart this way and would merge. That is acceptable, since they really are two segments of the same leg.

An example with values. Say this segment has f "A", dirId "1", varintId "3", arrival_airport "X" and movementCount 0. The later one has f "A", dirId "1", varintId "3", arrival_airport "Y", some arrival date and city, and movementCount 1. Today the caller must make five setter calls plus setMovementCount(0 + 1 + 1) and hope nothing is missed. With mergeArrival, one call returns true, this segment lands at "Y" with the later city, date, terminal and city code, and movementCount is 2. If the later segment has dirId "2" instead, mergeArrival returns false and this segment still arrives at "X" with count 0.

Several comments turn false once the method exists, so they need updating. The header comment gains a sentence naming mergeArrival as the one-call way to take a later arrival. The movementCount comment says the count reads 0 "until setMovementCount is called", which must now also mention mergeArrival and how it adds to the count. The comment on setArrival_airport says the arrival setters and setMovementCount are "the only changes possible after setData". That has to name mergeArrival too, and still state that offer, direction and variant are left alone, which remains true.

Nothing existing changes behaviour. setData, every getter and every setter keep their bodies, so AviaTicketSended.setData and the Kotlin comparisons compile and behave as before. No stored field is added or renamed. The Realm schema stays the same and saved data stays readable. Static and ordinary methods on a RealmObject subclass are allowed, and only persisted fields matter to the schema.

A test should pin down four things. A matching merge copies all five arrival fields and sums the counts plus one. A mismatch in each of f, dirId and varintId separately returns false and leaves every field intact. Null values on both sides of the check compare as equal. Self-merge returns false with the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm segment of the legacy search. setData copies another segment field by field. Afterwards
  * only the arrival fields and movementCount can change, so a segment can take a later arrival
- * while keeping its offer, direction and variant.
+ * while keeping its offer, direction and variant. mergeArrival does that in one call for a later
+ * segment of the same offer, direction and variant.
  */
 package com.privilix.privilix.entities.awad;
 
@@ -26,8 +27,9 @@
     private String arrival_terminal;
     private String arrival_city_code;
     /**
-     * An int, so it reads 0 until setMovementCount is called; a segment never merged reports 0
-     * changes.
+     * An int, so it reads 0 until setMovementCount or mergeArrival is called; a segment never
+     * merged reports 0 changes. Each mergeArrival adds one for the change it joins plus the
+     * changes already counted on the later segment.
      */
     private int movementCount;
 
@@ -51,6 +53,38 @@
         this.movementCount = ticket.getMovementCount();
     }
 
+    /**
+     * Takes the arrival of a later segment of the same offer, direction and variant, so this
+     * segment runs on to where the later one lands. The later segment's changes are added to
+     * movementCount, plus one for the change between the two. Returns false and changes nothing
+     * when the later segment is this one or belongs to another offer, direction or variant. A
+     * null segment throws NullPointerException, as in setData.
+     */
+    public boolean mergeArrival(AviaTicket later) {
+        // Both sides are read and written through accessors, for the same reason setData reads
+        // its source through getters: on a managed object the fields themselves stay empty.
+        if (later == this || !isSameLeg(later)) {
+            return false;
+        }
+        setArrival_airport(later.getArrival_airport());
+        setArrival_city(later.getArrival_city());
+        setArrival_date(later.getArrival_date());
+        setArrival_terminal(later.getArrival_terminal());
+        setArrival_city_code(later.getArrival_city_code());
+        setMovementCount(getMovementCount() + later.getMovementCount() + 1);
+        return true;
+    }
+
+    /**
+     * True when the other segment has the same offer, direction and variant. Compared as text,
+     * like the direction everywhere else, so a null value matches only another null.
+     */
+    public boolean isSameLeg(AviaTicket other) {
+        return sameText(getF(), other.getF())
+                && sameText(getDirId(), other.getDirId())
+                && sameText(getVarintId(), other.getVarintId());
+    }
+
     public String getF() {
         return f;
     }
@@ -68,8 +102,9 @@
     }
 
     /**
-     * The arrival setters and setMovementCount are the only changes possible after setData. Each
-     * replaces one value and leaves the offer, direction and variant as they were.
+     * The arrival setters, setMovementCount and mergeArrival are the only changes possible after
+     * setData. Each setter replaces one value, and mergeArrival replaces the arrival and the
+     * count together; all of them leave the offer, direction and variant as they were.
      */
     public void setArrival_airport(String arrival_airport) {
         this.arrival_airport = arrival_airport;
@@ -114,4 +149,8 @@
     public void setMovementCount(int movementCount) {
         this.movementCount = movementCount;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
